The travel detail screen fails silently in two ways. An intent whose TABLE extra is missing or unrecognised leaves every view empty. A cached thumbnail that exists but cannot be decoded is quietly re-downloaded. Both should leave a warning in the log so blank screens and bad cache files can be traced.

onCreate only does any work when `table` equals "travel" or "travelqueue". The chain of ifs has no final else. A null TABLE extra, or any other value, means `travelInfo` is never loaded and `bindTravelInfo`, `loadReplies` and `loadSlides` never run. The user sees an empty screen and nothing in the log says why. The `travelId` default of 0 for a missing TRAVELID extra is just as invisible. In `loadSlides`, when one of the candidate cache files exists but `BitmapFactory.decodeFile` returns null, the code only resets `skip` to false and falls through to the thumbUrl download. A corrupt file in the T_ cache folder is therefore silently bypassed on every visit and never shows up anywhere.

I want a warning at each of these two points, using the platform `android.util.Log`, which needs a new import. The first goes in a closing else after the "travelqueue" branch. It reports the raw `table` value and `travelId` and says that nothing was loaded. The second goes in the existing else where the decode failed, just before `skip = false`. It reports the exact `pathFile` that failed and `travelInfo.getTravelId()`, since that path is the one that was found to exist. I use warnings rather than debug messages because both cases mean the screen is showing less than it should. I don't turn either into a toast or an error layout, because that would change behaviour. The tag is a plain literal of the class name, used in both places, so no new field is needed.

Nothing else changes. The field comment on `table` still holds, because other values still leave the views unbound; they now just also log. String concatenation handles a null `table` as "null", so the new else cannot throw. The decode branch runs after `travelInfo` has been dereferenced many times above, so calling `getTravelId()` there is safe.

Take an intent with TABLE "travelqueue2" and TRAVELID 15. Today it produces an empty screen and no output. With the warning it also logs `Unknown TABLE extra "travelqueue2" for travelId 15, nothing loaded`. With no TABLE extra at all, the message reads `"null"`. Now take a zero-byte cache file at rootPath + loginId + "/T_7/p1.jpg". Today it is silently skipped in favour of the thumbUrl download. Afterwards the download still happens, and the log also names that path and travelId 7.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -230,6 +231,11 @@
     		bindTravelInfo();
     		loadReplies();
     		loadSlides();
+    	}else{
+    		// Any other source table (including a missing TABLE extra) leaves every view unbound;
+    		// record it so an empty screen can be traced back to the intent.
+    		Log.w("TravelContentActivity", "Unknown TABLE extra \"" + table + "\" for travelId "
+    				+ travelId + ", nothing loaded");
     	}
     	
 	}
@@ -412,6 +418,10 @@
 						// through WebImageView are not added to this list.
 						bitmaps.add(bit);
 					}else{
+						// The cached file exists but is unreadable; note it before falling back to
+						// the thumbUrl download.
+						Log.w("TravelContentActivity", "Cached thumbnail could not be decoded: " + pathFile
+								+ " (travelId " + travelInfo.getTravelId() + "), falling back to thumbUrl");
 						skip = false;
 					}
 				}
